The test for adding a camera by IP only ever uses port 10000, both in the form and in the expected list entry. A screen that ignored the port field and always sent 10000 would still pass. Cover a camera on a different port, added from an account of its own, so we know the port the user enters is the one that reaches the server.

Today there is one walk through the screens. It logs in as ip.user@example.com, puts "127.0.0.1" and "10000" into the item_dev_ip and item_dev_port rows, submits, and waits until the list read from the server contains "127.0.0.1:10000". The port is a literal in two spots, and nothing varies it. The check therefore shows that some entry with port 10000 arrives, not that the value in the row is what gets sent.

That matters because 10000 looks like a value the screen could plausibly fall back on by itself, though whether it does so still has to be checked. Suppose the submit path dropped the row and used a fixed 10000: the present wait would find "127.0.0.1:10000" and be satisfied. With a second run that enters "8000", the same fault would store "127.0.0.1:10000" while the wait looks for "127.0.0.1:8000", so it would run out and assertTrue would fail. With a correct screen, entering "8000" gives "127.0.0.1:8000" and entering "10000" gives exactly what is expected now.

I want both cases to take the whole route, including the other-way link, so I turn the existing body into addByIpAndFindInList, which takes the account and the port. Copying the body into a second test would be quicker, but the two copies would drift as soon as a row key or a button changes. Merely replacing 10000 with another number would catch a fixed 10000, but it would give up the case that is covered now. The existing test keeps its name, its account and its port, and every assertion in the body stays in force for both runs.

The second case logs in as ip.port@example.com instead of reusing the first account. The stub server is probably shared by the tests in this class, so an entry left by one test could still be there when the other runs. With separate accounts neither test depends on the order, and neither relies on how the app treats two cameras at the same address, which is a separate question that I do not want to settle here. I pick 8000 because it differs from 10000 in length as well as in value, so a cut or padded port would show up too.

The expected entry has to be built from the same port argument that fills the row; if either spot kept its literal, the new case would fail for the wrong reason or prove nothing. The parameter is never reassigned, so the lambda passed to waitFor can capture it. The opening comment speaks of a single test, so its wording has to cover both. One thing to confirm on the first run is that adding a camera does not need something listening on the chosen port; I expect it does not, since the check only reads the account's list.

@@ -1,6 +1,6 @@
 /*
  * Tests adding a camera by IP, starting from the ID screen's other-way link and ending on the
- * server. The test checks that the link opens the IP screen, fills its four adapter rows and
+ * server. Each test checks that the link opens the IP screen, fills its four adapter rows and
  * submits. It then polls the account's private store until the camera's address and port appear. A
  * helper reads that store and turns each IP entry into an "address:port" string.
  */
@@ -56,7 +56,28 @@
 
     @Test
     public void cameraAddedByIpIsInTheUsersList() {
-        DeviceTestSupport.login("ip.user@example.com");
+        addByIpAndFindInList("ip.user@example.com", "10000");
+    }
+
+    /**
+     * The port in the list is the one entered on the IP screen, not a fixed one: a camera on
+     * another port than the test above uses is listed with that other port.
+     */
+    @Test
+    public void cameraAddedByIpKeepsTheEnteredPort() {
+        // An account of its own, so that no entry of the other test can be in this list.
+        addByIpAndFindInList("ip.port@example.com", "8000");
+    }
+
+    /**
+     * Goes from the ID screen to the IP screen, adds the camera there and waits for it in the
+     * user's list.
+     *
+     * @param email the account that adds the camera
+     * @param port  the port entered on the IP screen and expected in the list
+     */
+    private static void addByIpAndFindInList(String email, String port) {
+        DeviceTestSupport.login(email);
         Intent open = DeviceTestSupport.openAddWay(4);
         AddIDDeviceActivity<?> byId = Robolectric.buildActivity(AddIDDeviceActivity.class, open).setup().get();
         // Taps the ID screen's other-way text and takes the intent it started; that intent must
@@ -70,12 +91,12 @@
         // Values are set on the adapter's row data by key, not typed into views, so the submit
         // reads them straight from the adapter.
         byIp.mAdapter.getData("item_dev_ip").setContent("127.0.0.1");
-        byIp.mAdapter.getData("item_dev_port").setContent("10000");
+        byIp.mAdapter.getData("item_dev_port").setContent(port);
         byIp.mAdapter.getData("item_dev_psw").setContent("Camera123");
         byIp.mAdapter.getData("item_dev_user").setContent("admin");
         MainTestSupport.tap(byIp.findViewById(R.id.common_title_right_fl));
         assertTrue("the camera is in the user's list " + DeviceTestSupport.toastTexts(),
-                DeviceTestSupport.waitFor(() -> ipDevicesOnServer().contains("127.0.0.1:10000"), 30));
+                DeviceTestSupport.waitFor(() -> ipDevicesOnServer().contains("127.0.0.1:" + port), 30));
     }
 
     /** The IP devices the user's device list merges in: the account's private store on the server. */
